In the motor section, one missing feed entry in the dataset also blanks feeds that are present. Without the Formula 1 news entry, its scoreboard address is lost; without the Motos250 entry, the MotosGP scoreboard address is lost. Each address should depend only on its own entry, so that incomplete data costs users just the feed that is really absent. Missing entries should still be tolerated silently.

The lookups walk nested bundles, and a missing bundle makes getBundle return null, so the next call in the chain throws. The empty catch swallows that, which is fine for the address being looked up. The trouble is how much sits inside each try. For Formula 1, the news and scoreboard lookups share one block. For the motos tab, four lookups share one. The first failure jumps straight to the catch, and every later assignment is skipped although its own entry may be perfectly good. The existing comments even describe this as the behaviour.

Take a dataset where marcador_motor has Mundial Motos and MotosGP but no Motos250, and the MotosGP entry holds "gp.xml". Today the 125 address is filled, the 250 lookup throws, and xmlSbUrlGP stays empty. With separate handling, the 250 address stays empty and xmlSbUrlGP becomes "gp.xml". Likewise, if motor lacks Fórmula 1 while marcador_motor has it with "f1.xml", xmlSbUrl is empty today and becomes "f1.xml". The loss depends purely on the order of the statements, which has nothing to do with which data is available.

I give each lookup its own try with the same empty catch. Reordering the statements would only move the problem to another entry, and testing each bundle for null would mean several checks per path for the same result. A small helper that returns an address or an empty string would cut the repetition, but it would bring a second way of reading the dataset next to the assign-inside-try form already used here. The longer form stays close to the present code and leaves each variable's starting value in charge when its lookup fails. I also keep the catches silent, since an absent entry is something this code already tolerates rather than a fault to announce.

Some cases must not move. With a complete dataset, all the lookups succeed and give the same values as before. If marcador_motor is absent altogether, the three motos scoreboard lookups each throw and are each swallowed, so those addresses remain empty while the news address is kept, just as now. If the dataset itself is null, everything stays empty. An entry that exists but has no xmlUrl string still yields null from getString without throwing; that is a separate matter and I leave it alone. The two comments about shared blocks become false, so they have to be reworded.

What does become possible is a tab with an empty news address and a filled scoreboard address. The tab probably copes, because it already has to live with either one being empty, but that is worth checking on a device. A test should build bundles with exactly one entry removed at a time and assert that only the matching address is empty, with the missing Motos250 case and the missing Formula 1 news case among the four that fail under the present code.

@@ -71,9 +71,14 @@
         // Cargar repositorio
         try {
             // A missing bundle on the path makes getBundle return null and the next call throw,
-            // which the empty catch swallows. Both lookups share one try, so a failure on the
-            // first also leaves the scoreboard address empty.
+            // which the empty catch swallows. Each lookup has its own try, so a failure leaves
+            // only that one address empty.
             xmlUrl = dataSet.getBundle("motor").getBundle("Fórmula 1").getString("xmlUrl");
+        } catch (Exception e) {
+        }
+
+        // Cargar marcador
+        try {
             xmlSbUrl = dataSet.getBundle("marcador_motor").getBundle("Fórmula 1").getString("xmlUrl");
         } catch (Exception e) {
         }
@@ -97,10 +102,23 @@
         // Cargar repositorio
         try {
             xmlUrl = dataSet.getBundle("motor").getBundle("Mundial Motos").getString("xmlUrl");
-            // The four lookups run in order inside one try, so a failure stops the rest: if the
-            // Motos250 entry is missing, the GP address also stays empty.
+        } catch (Exception e) {
+        }
+
+        // Cargar marcadores
+        // Each category is looked up on its own, so a missing one does not blank the others: if
+        // the Motos250 entry is missing, the GP address is still read.
+        try {
             xmlSbUrl125 = dataSet.getBundle("marcador_motor").getBundle("Mundial Motos").getString("xmlUrl");
+        } catch (Exception e) {
+        }
+
+        try {
             xmlSbUrl250 = dataSet.getBundle("marcador_motor").getBundle("Motos250").getString("xmlUrl");
+        } catch (Exception e) {
+        }
+
+        try {
             xmlSbUrlGP = dataSet.getBundle("marcador_motor").getBundle("MotosGP").getString("xmlUrl");
         } catch (Exception e) {
         }
